The password reminder screen handles the server's answer unreliably. An answer that arrives while the app is in the background is acted on at once: a dialog opens, or the confirmation screen is added, behind the user's back. After an unknown login, or on returning from phone confirmation, the form is not made usable again, because only the failure case restores the button and hides the inline progress. An answer that arrives in the background should wait and appear when the user returns. Every answer should leave the form ready for another try. Dialog texts and the confirmation target must stay as they are.

The reminder request is answered through a `RemindPasswordCallback` with three methods, and each one acts immediately. `onSuccess` adds the phone confirmation fragment through `mainActivity`, `onNotFound` shows a dialog and hides the activity-level progress, and `onFailure` restores the form and shows a message if there is one. None of them asks whether the screen is in a state to do this.

The comment above the controller says results arrive only while the fragment's lifecycle is active, which sounds like protection against background delivery. It is weaker than that. `lifecycleScope` is cancelled when the lifecycle is destroyed, not when it is stopped. A user who submits a login and switches to another app leaves the fragment stopped but alive, so the coroutine can finish and call back in the background.

The success case is the most serious one. `addFragment` probably commits a fragment transaction, and a normal commit throws `IllegalStateException` once the activity has saved its state. If it commits in a way that tolerates state loss, the confirmation screen can go missing instead. The other two cases are milder, but a dialog opened from a stopped screen is still wrong.

The second problem is that the form is restored unevenly. `onFailure` sets `uiHandler.submitButton.isEnabled` to true and hides `uiHandler.progress`. `onNotFound` calls only `mainActivity.hideProgress()`, which is a different indicator. The handler probably disables the button and shows the inline progress when it submits, since `onFailure` has to undo exactly that. A mistyped login is the case where a retry matters most, and it is the one that leaves the form blocked.

Success has the same gap in a less obvious form. The confirmation fragment is added on top of this screen, so the user can come back to correct the login. Nothing in `onSuccess` touches the button or the inline progress, so the form is as the request left it. All three answers mean that the request is over, and the form should be restored in one shared step.

Both problems have one cause: each callback method is at once the arrival of an answer and its presentation. I want to separate the two. The callback only records what happened as a small `ReminderOutcome` value, with a case each for success, not-found and failure. `deliver` stores it in `pendingOutcome` and calls `showPendingOutcome`, the only place where an answer becomes visible.

`showPendingOutcome` returns early if the lifecycle is below `STARTED`, and the outcome stays in the field. Otherwise it takes the outcome, clears the field, restores the form and branches to the matching presentation. Clearing the field before acting guarantees that an outcome is shown once, even if the screen is stopped and started again right after the confirmation fragment is added.

A held outcome needs something to release it, and `onStart` is the natural moment. I don't want to show it directly inside `onStart`, because the fragment manager is then still moving fragments to the started state. If `addFragment` executes its transaction synchronously, the manager would reject the nested execution. Posting the call to the view lets that work finish first. The posted call goes through the same lifecycle check, so if the user has left again by the time it runs, the outcome simply keeps waiting.

I considered switching the controller to a scope that is cancelled on stop. That would avoid background delivery, but the answer would be lost: the server may already have sent a code while the user finds a form still showing progress. Wrapping each callback method in its own lifecycle check would repeat the condition three times and still need somewhere to keep the answer. A suspending helper such as `withStarted` depends on the lifecycle library version, which I would have to check, while a nullable field needs only the `Lifecycle` type from a library already in use.

Take a submit with `user@example.com` where the user switches apps and the server then reports an unknown login. Today `onNotFound` opens the dialog while the screen is stopped, hides the activity-level progress and leaves the button and inline progress untouched. With the new behaviour `pendingOutcome` holds a not-found outcome with that email. On return the button is enabled, the inline progress is hidden, the same dialog text appears and `mainActivity.hideProgress()` is called.

If the same login is found while the screen is in front, `deliver` shows the outcome within the same call, so there is no added delay. The confirmation fragment opens with `PhoneConfirmationParams.PasswordRecovery("user@example.com")` and the same `showAfterLogin` choice, including the fallback to index 1 when there are no arguments. The one difference is that the form underneath is ready again. For a failure with a null or empty message the form is restored and no dialog opens, as happens today.

The view may also be destroyed while the fragment survives, for example if another screen replaces it during a request. Today `onFailure` would then act on a handler whose view is gone. With the outcome held back, it is applied after `onCreateView` has assigned a fresh `uiHandler`, so the reset reaches the form the user sees. If the fragment itself is destroyed, the pending outcome goes with it. I accept that, because the request is cancelled at that point too, and saving an outcome would rarely help when state is usually saved before a late answer arrives.

Nothing changes for whoever creates the screen. The authorization code builds it with the no-argument constructor, so the fragment must not gain constructor parameters, and the pending outcome is private state with a null default. The presentation code for each answer moves into its own private function with its texts and order kept. The file header and the note about the scope have to be reworded, since both describe the callback as acting directly.

Tests should drive the callback with the fragment moved between states. With the fragment stopped, each answer should produce no dialog and no added fragment, then exactly one presentation after it is started and the main looper has run. Another stop and start should show nothing more. With the fragment started, all three answers should leave the submit button enabled and the inline progress gone, and a failure should open a dialog only when its message is non-empty. A further case should stop the fragment again before the posted call runs and check that the outcome is still delivered on the next start.

@@ -1,10 +1,11 @@
 /*
  * Screen where a user enters a login to ask for a password reminder. The layout's input and button
  * go to an anonymous RemindPasswordUiHandler, which validates and calls submit. Submit forwards
- * the login to RemindPasswordRequestController. The controller's callback then branches: on
- * success it opens phone confirmation in password recovery mode, on not-found or failure it shows
- * a dialog and resets progress. The remaining ToolbarHost overrides fix how the shared toolbar and
- * bottom navigation look while this screen is shown.
+ * the login to RemindPasswordRequestController. Each answer is held until the screen is started and
+ * then shown: on success it opens phone confirmation in password recovery mode, on not-found or
+ * failure it shows a dialog. Every answer also makes the form usable again. The remaining
+ * ToolbarHost overrides fix how the shared toolbar and bottom navigation look while this screen is
+ * shown.
  */
 package ru.zentevia.presentation.fragment.remindpass
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import ru.zentevia.MainActivity
 import ru.zentevia.R
@@ -36,6 +38,11 @@
     private lateinit var mainActivity: MainActivity
     private lateinit var uiHandler: RemindPasswordUiHandler
     private lateinit var requestController: RemindPasswordRequestController
+
+    /**
+     * Answer that has arrived but has not been shown yet, or null when there is none.
+     */
+    private var pendingOutcome: ReminderOutcome? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,55 +75,91 @@
                 requestController.proceedPasswordReminder(login)
             }
         }
-        // The callback runs inside lifecycleScope, so its results arrive only while the fragment's
-        // lifecycle is active.
+        // lifecycleScope stays alive while the fragment is merely stopped, so a result can arrive
+        // in the background. The callback only records it; deliver decides when it is shown.
         requestController = RemindPasswordRequestController(object : RemindPasswordCallback {
-            // The stored int is used directly as an index into ShowAfterLogin.entries. If the
-            // argument key is missing, COLLAGE.type is used instead.
             override fun onSuccess(email: String) {
-                // Falls back to index 1 when the fragment has no arguments
-                val showAfterLogin = ShowAfterLogin.entries[
-                    arguments?.getInt("show_after_login", ShowAfterLogin.COLLAGE.type) ?: 1
-                ]
-                // Adds the confirmation fragment on top of this screen through the activity,
-                // passing along the email and the after-login target.
-                mainActivity.apply {
-                    addFragment(
-                        PhoneConfirmationRegistrationFragment.newInstance(
-                            params = PhoneConfirmationParams.PasswordRecovery(email),
-                            showAfterLogin = showAfterLogin
-                        )
-                    )
-                }
-            }
-
-            // The email is inserted into the localized not-found template through String.format.
-            // The activity-level progress is then hidden, unlike onFailure, which resets the
-            // inline progress.
+                deliver(ReminderOutcome.Success(email))
+            }
+
             override fun onNotFound(email: String) {
-                DialogUtils.showMessage(
-                    message = String.format(getString(R.string.remind_password_user_not_found), email),
-                    context = mainActivity,
-                )
-                mainActivity.hideProgress()
-            }
-
-            // Re-enables submit and hides the inline progress so the user can retry. The error
-            // message is shown when one is provided.
+                deliver(ReminderOutcome.NotFound(email))
+            }
+
             override fun onFailure(message: String?) {
-                uiHandler.submitButton.isEnabled = true
-                uiHandler.progress.visibility = View.GONE
-                message?.takeIf { it.isNotEmpty() }?.let {
-                    DialogUtils.showMessage(
-                        message = it,
-                        context = mainActivity,
-                    )
-                }
+                deliver(ReminderOutcome.Failure(message))
             }
         }, lifecycleScope)
         return layoutView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still busy while onStart runs, and a held success
+        // adds another fragment.
+        view?.post { showPendingOutcome() }
+    }
+
+    private fun deliver(outcome: ReminderOutcome) {
+        pendingOutcome = outcome
+        showPendingOutcome()
+    }
+
+    /**
+     * Shows the held answer once, or keeps it for the next onStart if the screen is not started.
+     */
+    private fun showPendingOutcome() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        restoreForm()
+        when (outcome) {
+            is ReminderOutcome.Success -> openPhoneConfirmation(outcome.email)
+            is ReminderOutcome.NotFound -> showLoginNotFound(outcome.email)
+            is ReminderOutcome.Failure -> showFailure(outcome.message)
+        }
+    }
+
+    // Re-enables submit and hides the inline progress so the user can send another request.
+    private fun restoreForm() {
+        uiHandler.submitButton.isEnabled = true
+        uiHandler.progress.visibility = View.GONE
+    }
+
+    // Adds the confirmation fragment on top of this screen. The stored int is used directly as an
+    // index into ShowAfterLogin.entries. If the argument key is missing, COLLAGE.type is used.
+    private fun openPhoneConfirmation(email: String) {
+        // Falls back to index 1 when the fragment has no arguments
+        val showAfterLogin = ShowAfterLogin.entries[
+            arguments?.getInt("show_after_login", ShowAfterLogin.COLLAGE.type) ?: 1
+        ]
+        mainActivity.addFragment(
+            PhoneConfirmationRegistrationFragment.newInstance(
+                params = PhoneConfirmationParams.PasswordRecovery(email),
+                showAfterLogin = showAfterLogin
+            )
+        )
+    }
+
+    // The email is inserted into the localized not-found template through String.format.
+    private fun showLoginNotFound(email: String) {
+        DialogUtils.showMessage(
+            message = String.format(getString(R.string.remind_password_user_not_found), email),
+            context = mainActivity,
+        )
+        mainActivity.hideProgress()
+    }
+
+    // The error message is shown only when one is provided.
+    private fun showFailure(message: String?) {
+        message?.takeIf { it.isNotEmpty() }?.let {
+            DialogUtils.showMessage(
+                message = it,
+                context = mainActivity,
+            )
+        }
+    }
+
     /**
      * Left empty: this screen keeps no toolbar state of its own to reset.
      */
@@ -163,5 +206,14 @@
     override fun hideKeyboard() {
     }
 
+    /**
+     * Answer to a reminder request, kept as a value so that it can wait for the screen.
+     */
+    private sealed class ReminderOutcome {
+        class Success(val email: String) : ReminderOutcome()
+        class NotFound(val email: String) : ReminderOutcome()
+        class Failure(val message: String?) : ReminderOutcome()
+    }
+
     companion object {}
 }
